The notification tests leave several behaviours unchecked. The five-argument constructor's channel is checked only by id on the notification. Its name and existence in the manager are never checked, nor whether separate ids keep separate names. The three-argument form's channel is not checked at all. The large icon test only compares all-zero bitmaps, so it cannot tell a scaled icon from a blank one. Nothing shows what a notification looks like when no setter is called. Sticky is never switched back on. The tap test does not check that exactly one activity launch happens.

Today the test class builds notifications through the two-, three- and five-argument constructors of UnityNotification and checks a handful of fields each time. The channel check only happens in the two-argument test. It asks the NotificationManager for the "default" channel and compares its name with "Notification". The five-argument test confirms that the notification carries the channel id "news". It never asks the manager whether a channel called "News" exists under that id. So a constructor that set the id on the builder but never created the channel would still pass, and on a device that notification would be dropped.

The three-argument constructor appears only in the fallback-icon check, and only its small icon is looked at. Its title, text and channel are never checked. I want it held to the same standard as the two-argument form: it should carry the default channel and the "Notification" name, plus the title "t" and text "x" it was given.

Channel lookups will now happen in several tests, so I will hold the NotificationManager in a field set in setUp. I will also add a small private helper that fetches a channel by id and fails with a readable message when the channel is missing. Without that, a missing channel shows up as a NullPointerException on getName(), which says nothing about which id was absent. The existing two-argument check moves onto the helper. It still compares the same name, and it now also asserts that the notification's own channel id is "default". Before, the test proved only that some channel with that id existed, not that this notification was posted on it.

While touching setUp I have to mend its comment. It points at line 92, which is blank while the assertNotEquals on appIcon sits at line 45, and line numbers stop meaning anything once tests move around. Naming the test that holds the check keeps the comment true.

I also want a case with two distinct channel ids, "news" and "alerts", each with its own name. This guards against a constructor that reuses a single fixed channel and only renames it, and against one that mixes up the id and the name arguments. With ids and names that differ only in case, a swap would show at once: the lookup for "news" would fail.

The large icon test is weaker than it looks. Both inputs are all-zero pixel arrays, so sameAs holds as long as the two scaled bitmaps end up the same size. It would still hold if setLargeIcon ignored its pixels entirely and produced a transparent bitmap of the system size. I will add a case that fills a two-by-one icon with opaque red. After scaling, a uniform input stays uniform no matter how the scaler filters, so the pixels at (0, 0) and at the far corner must both read Color.RED. The same case also builds a one-by-one all-zero icon and asserts that it is not sameAs the red one. This shows that sameAs in the existing test really compares content and is not trivially true.

I looked at checking the scaled width and height against the platform's large-icon dimensions. The existing comment says build() shrinks the bitmap again on SDK 35, so an exact size would be tied to the Robolectric SDK level. Comparing colour avoids that.

The settersLand test shows that each setter lands, but nothing shows the starting point. Because of that, a class that turned on sound or a default vibrate pattern by itself would go unnoticed. The existing enableSound(false) check already expects defaults to be 0 once sound is off, which suggests the baseline is zero. A fresh notification with only title and text should therefore have no info text, number 0, a null vibrate array, defaults of 0 and no large icon. Here is a concrete example. Today, new UnityNotification("t", "x") followed by getNotification() is checked only for its tap intent. With the new case, if the class ever started seeding DEFAULT_SOUND, defaults would read 1 and the test would fail. Today that would slip through.

The sticky test flips true then false and checks the masked flags: FLAG_ONGOING_EVENT first, then FLAG_AUTO_CANCEL. It never flips back. A setter that can only clear the ongoing state, or that latches after the first call, would pass. I will call setSticky(true) a second time and expect FLAG_ONGOING_EVENT again under the same mask. The masking stays, so unrelated flag bits are still free to vary.

For the tap intent, the test sends contentIntent and checks the started component's class and the CLEAR_TOP flag. I will keep both checks and add three more. First, through the Robolectric shadow, that the PendingIntent is an activity intent and not a broadcast or service one. Second, that the started component's package is the game's package. Third, that after the first launch the queue of started activities is empty, so a single tap starts exactly one activity. That last check catches an intent that, say, launches a trampoline and then the game. The shadow's isActivityIntent is probably present in the Robolectric version the file already uses, since shadowOf is already imported for activities. It still has to be checked when the suite runs.

Everything new uses only what the file already calls on UnityNotification, namely the constructors, the setters and getNotification, plus standard Android classes. NotificationChannel and Color need imports, and NotificationManager remains in use for the new field. No existing assertion is dropped or loosened. The two-argument channel check keeps its exact name comparison, and the fallback icon check keeps comparing against appIcon; it now just goes through a local variable so the same notification can be examined for title, text and channel as well.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.unity3d.player.UnityPlayer;
 import com.wellarex.cliff.diving.resources.R;
@@ -28,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityNotificationTest {
 	private Activity game;
+	private NotificationManager manager;
 	private int appIcon;
 
 	@Before
 	public void setUp() {
 		game = UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-		// getIdentifier returns 0 when no such drawable exists, which the check at 92 rules out.
+		manager = game.getSystemService(NotificationManager.class);
+		// getIdentifier returns 0 when no such drawable exists, which
+		// twoArgumentsUseAppIconOnDefaultChannel rules out.
 		appIcon = game.getResources().getIdentifier("app_icon", "drawable", game.getPackageName());
+	}
+
+	// Fails with the missing id rather than a NullPointerException when no such channel exists.
+	private NotificationChannel channel(String id) {
+		NotificationChannel c = manager.getNotificationChannel(id);
+		assertNotNull("no channel " + id, c);
+		return c;
 	}
 
 	@Test
@@ -44,9 +56,10 @@
 		assertEquals("There", n.extras.getCharSequence(EXTRA_TEXT));
 		assertNotEquals(0, appIcon);
 		assertEquals(appIcon, n.getSmallIcon().getResId());
-		// The two-argument form is expected to create a channel with id "default" named
+		// The two-argument form is expected to post on a channel with id "default" named
 		// "Notification".
-		assertEquals("Notification", game.getSystemService(NotificationManager.class).getNotificationChannel("default").getName());
+		assertEquals("default", n.getChannelId());
+		assertEquals("Notification", channel("default").getName());
 	}
 
 	@Test
@@ -54,8 +67,23 @@
 		Notification n = new UnityNotification("octopus", "t", "x", "news", "News").getNotification();
 		assertEquals(R.drawable.octopus, n.getSmallIcon().getResId());
 		assertEquals("news", n.getChannelId());
+		assertEquals("News", channel("news").getName());
 		// "none" names no drawable, so the small icon falls back to app_icon.
-		assertEquals(appIcon, new UnityNotification("none", "t", "x").getNotification().getSmallIcon().getResId());
+		Notification fallback = new UnityNotification("none", "t", "x").getNotification();
+		assertEquals(appIcon, fallback.getSmallIcon().getResId());
+		// Without a channel argument the three-argument form lands on the default channel too.
+		assertEquals("default", fallback.getChannelId());
+		assertEquals("Notification", channel("default").getName());
+		assertEquals("t", fallback.extras.getCharSequence(EXTRA_TITLE));
+		assertEquals("x", fallback.extras.getCharSequence(EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachChannelIdKeepsItsOwnName() {
+		new UnityNotification("octopus", "t", "x", "news", "News").getNotification();
+		new UnityNotification("octopus", "t", "x", "alerts", "Alerts").getNotification();
+		assertEquals("News", channel("news").getName());
+		assertEquals("Alerts", channel("alerts").getName());
 	}
 
 	@Test
@@ -69,6 +97,20 @@
 		un = new UnityNotification("t", "x");
 		un.setLargeIcon(new int[1], 1, 1);
 		assertTrue(got.sameAs(un.getNotification().getLargeIcon().getBitmap()));
+	}
+
+	@Test
+	public void largeIconKeepsItsPixels() {
+		UnityNotification un = new UnityNotification("t", "x");
+		un.setLargeIcon(new int[] { Color.RED, Color.RED }, 2, 1);
+		Bitmap red = un.getNotification().getLargeIcon().getBitmap();
+		// A uniform input stays uniform however the scaler filters, so both corners keep the colour.
+		assertEquals(Color.RED, red.getPixel(0, 0));
+		assertEquals(Color.RED, red.getPixel(red.getWidth() - 1, red.getHeight() - 1));
+		// sameAs also compares pixels, so the all-zero icon must differ from the red one.
+		un = new UnityNotification("t", "x");
+		un.setLargeIcon(new int[1], 1, 1);
+		assertFalse(red.sameAs(un.getNotification().getLargeIcon().getBitmap()));
 	}
 
 	@Test
@@ -91,6 +133,16 @@
 	}
 
 	@Test
+	public void unsetFieldsStayUnset() {
+		Notification n = new UnityNotification("t", "x").getNotification();
+		assertNull(n.extras.getCharSequence(EXTRA_INFO_TEXT));
+		assertEquals(0, n.number);
+		assertNull(n.vibrate);
+		assertEquals(0, n.defaults);
+		assertNull(n.getLargeIcon());
+	}
+
+	@Test
 	public void stickyIsOngoingAndNotAutoCancel() {
 		UnityNotification un = new UnityNotification("t", "x");
 		un.setSticky(true);
@@ -99,14 +151,22 @@
 		assertEquals(FLAG_ONGOING_EVENT, un.getNotification().flags & both);
 		un.setSticky(false);
 		assertEquals(FLAG_AUTO_CANCEL, un.getNotification().flags & both);
+		// Switching back proves the setter is not one-way.
+		un.setSticky(true);
+		assertEquals(FLAG_ONGOING_EVENT, un.getNotification().flags & both);
 	}
 
 	@Test
 	public void tapBringsBackTheGame() throws Exception {
-		new UnityNotification("t", "x").getNotification().contentIntent.send();
+		Notification n = new UnityNotification("t", "x").getNotification();
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		n.contentIntent.send();
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(game.getPackageName(), started.getComponent().getPackageName());
 		assertEquals(game.getClass().getName(), started.getComponent().getClassName());
 		// Other intent flags are masked off, so only CLEAR_TOP must be present.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
